The tab row has no memory of which tab is selected. Callers that need the current tab have to track it themselves through the click listener and the pager. Page swipes also move the indicator, and the listener never hears about those, so any value a caller tracks can go stale.

Removing a tab also causes trouble. If the selected tab is removed, no indicator is left visible at all. If an earlier tab is removed, the selection shifts without any record of it.

The row should report the selected tab's index, and -1 when nothing is selected. That index should stay correct after a tab is removed. When the selected tab itself is removed, a neighbouring tab should be selected and styled.

Today the only thing that says which tab is selected is the visibility of the indicator lines. `setPosistion(int)` and `setPosistion(Context, int, int)` both hide every line in `incleLine`, reset the titles, and then show the line at `position`. Neither stores `position` anywhere. A caller that wants to know the current tab has to remember what it last passed in, or listen for `onSelection`. That listener fires only from the click handlers in the `addTitle` variants, not from `onPageSelected`. A swipe on the attached pager therefore moves the indicator without telling anyone, and the only record of the change is the line's visibility.

Removal makes this worse. `removePosition` takes the child view and its entries out of `listViews`, `incleLine`, `tv_titles` and `frame_view_badges`, and retags the later views. It never looks at the selection.

Take four tabs with index 2 selected. If I remove index 1, the selected tab now sits at index 1. Its line is still visible, so it looks right, but nothing can say so. If I remove index 2 itself, the remaining three tabs all have invisible lines, and the row shows no selection until something calls `setPosistion` again.

I want the row to remember the selected index, expose it, and keep it in step with removals. I will add a `currentPosition` field that starts at -1. Both `setPosistion` variants set it at the end of their range-checked block, so an out-of-range position still does nothing and leaves the remembered value alone. The value -1 also covers the state after `clearView`, which already empties every list so that the next `addTitle` starts at index 0. It must reset the selection too, or it would point at a tab that no longer exists.

The awkward part is restyling after the selected tab is removed, because the two `setPosistion` variants style titles differently. The three-argument one first colours every title common_black and the chosen one with a colour resource. `setUpViewPager(Context, ViewPager, int)` captures that colour and uses it on every page change. If removal always reselected through `setPosistion(int)`, a row driven by the coloured variant would keep the removed tab's colour scheme on some titles and not others. So I will also remember the colour resource of the last three-argument call in `currentColor`. The one-argument variant resets it to 0. A colour resource id of 0 is never a valid resource, so 0 works as "no colour". When removal has to reselect, it calls the three-argument variant with `getContext()` and that colour if one is set, and the one-argument variant otherwise. The three-argument variant only uses its `Context` to reach resources, so the view's own context serves the same purpose.

I considered the other obvious route: reading the selection back out of `incleLine` by looking for the visible line. It fails before any tab has been selected, because the item layouts decide the lines' starting visibility and I do not want to depend on that. It also cannot say which colour scheme was in use. A stored index is simpler and exact.

Now, which tab to pick when the selected one is removed. I take the tab that slides into the removed index, `Math.min(index, incleLine.size() - 1)`. If the removed tab was the last one, that gives the new last tab. If no tabs remain, the result is -1, so nothing is selected and `currentPosition` stays -1. Before reselecting I set `currentPosition` to -1. If the reselect call were ever skipped, the field would then never point at a removed tab.

If an earlier tab is removed, I only decrement `currentPosition`. The selected view and its styling moved along with it, so no restyle is needed. If a later tab is removed, nothing changes.

Removal does not move the pager and does not call the listener. It is a programmatic change, and whoever removes a tab presumably also changes the pager's pages. Firing `onSelection` there would look like a user click to callers such as the search and attention screens.

Here are the two examples under the new lines. Four tabs with 2 selected, then `removePosition(1)`: `currentPosition` becomes 1, and the row still shows the same tab. Four tabs with 2 selected, then `removePosition(2)`: `next` is min(2, 2), which is 2. That is the tab formerly at index 3, now retagged to 2. Its line becomes visible and its title gets the selected styling, and `currentPosition` is 2. With 3 selected among four tabs, `removePosition(3)` gives min(3, 2), so the new last tab, index 2, is selected. With a single selected tab, removing it gives min(0, -1) = -1, so nothing is reselected and the getter returns -1.

The existing guard in `removePosition`, `getChildCount() - 1 >= index`, stays as it is, and so does the retagging loop. The new bookkeeping runs after both, inside the same guarded block, so an out-of-range removal leaves the selection untouched.

The callers in the tab bar call `setHome(true)`, `setPosistion(0)` and `setPosistion(position)`, then `clearView` and `addTitle` again. They keep their current behaviour, because recording the index changes nothing about how lines and titles are styled. After `clearView` they get -1 until their next `setPosistion`.

`removePosition` still leaves `tabBarItemRightImages` alone, as it does today. That list is not indexed by tab, so the selection logic never touches it.

A test should cover these cases. A fresh row reports -1. `setPosistion(1)` on three tabs reports 1, while `setPosistion(5)` on the same three tabs leaves the previous value. Removing an earlier tab decrements the index. Removing the selected middle tab selects its successor and makes exactly that tab's line visible. Removing the selected last tab selects the new last tab. Removing the only tab gives -1. `clearView` gives -1. With the three-argument variant in use, reselection after removal should give the new selected title the remembered colour resource.

@@ -69,6 +69,19 @@
      * other title a normal span.
      */
     private boolean isBold = false;
+
+    /**
+     * Index of the tab whose indicator is shown, or -1 before any in-range setPosistion call and
+     * after clearView; removePosition keeps it pointing at the same tab, or at a neighbour when
+     * the selected tab itself is removed.
+     */
+    private int currentPosition = -1;
+    /**
+     * Colour resource of the last three-argument setPosistion call, or 0 when the last selection
+     * went through setPosistion(int); removePosition uses it to restyle a new selection the same
+     * way.
+     */
+    private int currentColor = 0;
 
     public NewCustomTopTitle(Context context) {
         super(context);
@@ -296,6 +309,8 @@
                     tv_titles.get(position).setText(spanString);
                 }
             }
+            currentPosition = position;
+            currentColor = 0;
         }
     }
 
@@ -336,6 +351,8 @@
                     tv_titles.get(position).setText(spanString);
                 }
             }
+            currentPosition = position;
+            currentColor = color;
         }
     }
 
@@ -466,6 +483,22 @@
             for (int i = index; i < listViews.size(); i++) {
                 listViews.get(i).setTag(i);
             }
+            // The remembered selection follows its tab: it moves down by one when an earlier tab
+            // goes. When the selected tab itself goes, the tab that takes its place, or the new
+            // last tab, is selected and restyled; neither the listener nor the pager is told.
+            if (currentPosition > index) {
+                currentPosition--;
+            } else if (currentPosition == index) {
+                int next = Math.min(index, incleLine.size() - 1);
+                currentPosition = -1;
+                if (next >= 0) {
+                    if (currentColor != 0) {
+                        setPosistion(getContext(), next, currentColor);
+                    } else {
+                        setPosistion(next);
+                    }
+                }
+            }
         }
     }
 
@@ -474,8 +507,10 @@
      **/
     public void clearView() {
         // Empties the child views and every list, including the right images, so the next addTitle
-        // starts again at index 0.
+        // starts again at index 0, and forgets the selection.
         removeAllViews();
+        currentPosition = -1;
+        currentColor = 0;
         listViews.clear();
         incleLine.clear();
         tv_titles.clear();
@@ -532,6 +567,14 @@
         isBold = bold;
     }
 
+    /**
+     * Returns the index of the selected tab, whether it was chosen by a click, a page change or a
+     * direct setPosistion call, or -1 when no tab is selected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public List<View> getIncleLine() {
         return incleLine;
     }
